Every icon kind of this content announces its icon as "返回" (back) to accessibility services, whatever the icon is used for. The stock sheet uses one of these kinds as its close icon, so a screen reader says "back" for a button that closes the sheet. Callers need a way to give the icon its own description. Every existing caller must keep getting "返回" exactly as today.

The eight icon branches (kinds 0, 2, 4, 5, 6, 9, 12 and 14) each call q0_2.a with the resolved back icon, the literal "返回", null, the primary color, the composer, 48 and 4. The description is written into each call, and the class holds nothing but `kind` and `strings`, so there is no way to change what the icon announces. The stock sheet builds its `closeIcon` from kind 12, so that close button is announced as "back". That is wrong for assistive users, and it is a gap in this class rather than in its callers.

I want to keep the two-argument constructor and add a three-argument one that also takes the icon description. The new value goes into a final field, and the two-argument form passes "返回" to it by chaining. All the current `new ActionButtonContent(colors, n)` calls then compile unchanged and announce the same text. I considered adding new kinds whose icons carry other descriptions, but every new kind means yet another copied branch in the switch, and the default branch already takes every value above 15. I also considered a helper that draws the icon, but the call is a single line, and the fixed string is the only part that needs to vary. So the eight calls read the field in place of the literal.

The text branches ignore the new field. Kind 15, for example, still draws "删除色号" in `strings.error` whatever description is passed, and the default branch still draws its long secondary-colored text. The comment on case 0 currently says the call passes "a fixed content description", and that will no longer be true, so it has to say that the description comes from the constructor with "返回" as the default. The class header comment only says that eight kinds draw the back icon in the primary color, and that stays accurate. A caller may pass null. q0_2.a already receives null in its third argument, and a null description probably marks the icon as decorative, but I leave that to the callee and add no guard.

For example, `new ActionButtonContent(colors, 12)` invoked with flags 7 passes 7 & 3 = 3, so it draws, and it calls q0_2.a with "返回" today and after the change. `new ActionButtonContent(colors, 12, "关闭")` with flags 7 makes the same call with "关闭" as the description. With flags 6, 6 & 3 is 2, so whether R() runs still depends on D(), and that test is untouched.

A test should check that each of the eight icon kinds passes the supplied description, and that the two-argument constructor still passes "返回". It should also check that a text kind such as 11 draws "确认出入库" in the primary color whatever description is supplied. None of the existing call sites change. The stock sheet can switch to the new constructor in a separate step.

@@ -30,14 +30,28 @@
      * and the default, and error only for kind 15.
      */
     public final AppColors strings;
+    /**
+     * Content description announced for the icon kinds. The text kinds ignore it. Defaults to
+     * "返回" when the two-argument constructor is used.
+     */
+    public final String iconDescription;
 
     /**
      * Takes the colors first and the kind second, the reverse of the field order, so callers must
      * pass them in that order.
      */
     public ActionButtonContent(AppColors appColors, int i) {
+        this(appColors, i, "返回");
+    }
+
+    /**
+     * Same as the two-argument form, but announces the icon kinds with the given description,
+     * for callers whose icon closes or otherwise does something other than go back.
+     */
+    public ActionButtonContent(AppColors appColors, int i, String iconDescription) {
         this.kind = i;
         this.strings = appColors;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -52,10 +66,10 @@
                     composer.R();
                     break;
                 } else {
-                    // Passes the resolved back icon, a fixed content description, the primary
-                    // color and the composer, with the trailing ints 48 and 4. All eight icon
-                    // branches make this same call.
-                    q0_2.a(IconKind.Back.resolveIcon(composer), "返回", null, this.strings.primary, composer, 48, 4);
+                    // Passes the resolved back icon, the content description given at
+                    // construction ("返回" by default), the primary color and the composer, with
+                    // the trailing ints 48 and 4. All eight icon branches make this same call.
+                    q0_2.a(IconKind.Back.resolveIcon(composer), this.iconDescription, null, this.strings.primary, composer, 48, 4);
                     break;
                 }
             case 1:
@@ -76,7 +90,7 @@
                     composer3.R();
                     break;
                 } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer3), "返回", null, this.strings.primary, composer3, 48, 4);
+                    q0_2.a(IconKind.Back.resolveIcon(composer3), this.iconDescription, null, this.strings.primary, composer3, 48, 4);
                     break;
                 }
             case 3:
@@ -94,7 +108,7 @@
                     composer5.R();
                     break;
                 } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer5), "返回", null, this.strings.primary, composer5, 48, 4);
+                    q0_2.a(IconKind.Back.resolveIcon(composer5), this.iconDescription, null, this.strings.primary, composer5, 48, 4);
                     break;
                 }
             case 5:
@@ -103,7 +117,7 @@
                     composer6.R();
                     break;
                 } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer6), "返回", null, this.strings.primary, composer6, 48, 4);
+                    q0_2.a(IconKind.Back.resolveIcon(composer6), this.iconDescription, null, this.strings.primary, composer6, 48, 4);
                     break;
                 }
             case 6:
@@ -112,7 +126,7 @@
                     composer7.R();
                     break;
                 } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer7), "返回", null, this.strings.primary, composer7, 48, 4);
+                    q0_2.a(IconKind.Back.resolveIcon(composer7), this.iconDescription, null, this.strings.primary, composer7, 48, 4);
                     break;
                 }
             case 7:
@@ -143,7 +157,7 @@
                     composer10.R();
                     break;
                 } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer10), "返回", null, this.strings.primary, composer10, 48, 4);
+                    q0_2.a(IconKind.Back.resolveIcon(composer10), this.iconDescription, null, this.strings.primary, composer10, 48, 4);
                     break;
                 }
             case 10:
@@ -172,7 +186,7 @@
                     composer13.R();
                     break;
                 } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer13), "返回", null, this.strings.primary, composer13, 48, 4);
+                    q0_2.a(IconKind.Back.resolveIcon(composer13), this.iconDescription, null, this.strings.primary, composer13, 48, 4);
                     break;
                 }
             case 13:
@@ -190,7 +204,7 @@
                     composer15.R();
                     break;
                 } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer15), "返回", null, this.strings.primary, composer15, 48, 4);
+                    q0_2.a(IconKind.Back.resolveIcon(composer15), this.iconDescription, null, this.strings.primary, composer15, 48, 4);
                     break;
                 }
             case 15:
